Code that closes a filter popup itself cannot keep the dismiss callback from firing, so a programmatic close looks the same as the user closing it. Callers need a way to close the popup without the callback running, for that one close only. Later closes must report as usual, and asking while the popup is already closed must not affect the next one.

The popup already has half of this feature. notifyDismissed only runs dismissCallback when it is non-null and callbackEnabled is true, and its else branch sets callbackEnabled back to true. That is a one-shot mute: whoever clears the flag silences a single dismissal. But the flag is private and starts as true, and dismiss() just calls popupWindow.dismiss() without touching it. A caller who closes the popup from code therefore has no supported way to skip the callback, short of clearing the callback and setting it again afterwards.

I want a public method that clears the flag and then closes the popup. Removing and restoring the callback would be worse, because the caller would have to keep the listener around and restore it at the right moment. That moment is awkward if a subclass closes later than the call, for instance after an animation. The flag avoids this, since it is re-enabled exactly where the dismissal is reported. I also leave dismiss() itself alone: taps on the content view go through it, and those must keep reporting.

The new method should call dismiss() and not popupWindow.dismiss(). FilterListPopup overrides dismiss(), so going straight to the window would skip whatever that subclass does on closing. Its override probably reaches the window's dismissal in the end, possibly with a delay; the flag simply stays false until then. The dismiss listener sets the window alpha to 1.0 before it calls notifyDismissed, so a silent close still restores the activity window and only the callback is left out.

The trap is a popup that is not showing. PopupWindow.dismiss() does nothing in that state, so no dismissal arrives to re-enable the flag. If the method cleared it anyway, the user's next real close would be swallowed. Hence the isShowing() check comes first and returns early. Take a callback set and the popup open: today the popup's own close, dismiss(), calls onClick(contentView) once. With the silent close, callbackEnabled is false when notifyDismissed runs, onClick is called zero times and the flag ends as true. With the popup closed, the silent close leaves the flag at true, so showing it and calling dismiss() still gives one onClick. If no callback is set, the else branch runs as well and the flag recovers in the same way.

The comments should follow. The field's Javadoc needs to say what turns the gate off, and the remark in the else branch can name its purpose now that there is a definite source. A test should pin three things: a silent close of an open popup gives no callback, the next ordinary close gives exactly one, and a silent request on a closed popup does not eat the following callback. A subclass whose dismiss() declines to close would leave the mute pending, so it is worth checking that no override does that.

@@ -24,8 +24,8 @@
     private View.OnClickListener dismissCallback;
 
     /**
-     * Gate for the dismiss callback. notifyDismissed sets it back to true whenever the callback is
-     * skipped.
+     * Gate for the dismiss callback. dismissSilently turns it off for the dismissal it starts, and
+     * notifyDismissed sets it back to true whenever the callback is skipped.
      */
     private boolean callbackEnabled = true;
     protected PopupWindow popupWindow;
@@ -49,13 +49,30 @@
         if (dismissCallback != null && callbackEnabled) {
             dismissCallback.onClick(contentView);
         } else {
-            // just revert callbackEnabled, no matter how it's disabled.
+            // a silent dismissal ends here, so the next one reports again.
             callbackEnabled = true;
         }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup without running the dismiss callback, for code that closes the popup itself
+     * and does not need to be told about it. Only this one dismissal is silent; the next one
+     * reports as usual. The window alpha is still restored. Does nothing when the popup is not
+     * showing.
+     */
+    public void dismissSilently() {
+        // Without an open window no dismissal follows to re-enable the callback, and the next
+        // real close would be swallowed.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        callbackEnabled = false;
+        // Goes through dismiss() so that a subclass override still closes the popup its own way.
+        dismiss();
     }
 
     /**
